An out-of-range variant is silently treated as the last check. Any number other than 0 to 28, negatives included, quietly validates with the final DivActionSetVariableTemplate check, so a wrong variant gives plausible-looking results instead of an error. Unknown variants should be rejected as soon as the validator is constructed.

Today the constructor stores whatever int it receives. In `isValid`, the `default` branch of the switch handles variant 29 and also every number outside 0 to 28. It casts the value to String and returns `DivActionSetVariableTemplate.b`. So `new DivActionValueValidator(42).isValid("x")` and `new DivActionValueValidator(-1).isValid("x")` both give whatever `DivActionSetVariableTemplate.b("x")` gives. A mistyped or stale variant number then looks like a working validator. The fallback is written down in a comment, but it is a trap, not a feature: no caller has a reason to pass 42 and expect the variable-template check.

I want the failure at construction, not on the first `isValid` call. `variant` is final and is fixed in the constructor, so checking the range there catches a bad value once, at the place where the mistake is made. The check rejects anything below 0 or above 29 with an IllegalArgumentException that names the value. Returning false from `isValid` for unknown variants would be another option, but it would still hide the mistake and would reject data for the wrong reason.

Variant 29 then needs its own `case 29` with the same `DivActionSetVariableTemplate.b` call, so every valid variant keeps its check. The `default` branch can no longer be reached, but Java still needs it for the method to return. I make it throw IllegalStateException instead of quietly choosing a check, and I rewrite its comment to match. The class header currently says "the default included". I reword it to say variants 2 to 29 expect a String, because the default no longer runs a check.

Variants 0 to 29 behave exactly as before, including the ClassCastException for a value of the wrong type and null passing through the cast. Tests should show that variants -1 and 30 throw IllegalArgumentException from the constructor, that 0 and 29 construct, and that variant 29 still applies `DivActionSetVariableTemplate.b`.

@@ -2,7 +2,7 @@
  * Many static single-value checks are placed behind the ValueValidator interface. The variant
  * chosen at construction selects one check. isValid casts the incoming Object to the type that
  * check takes and returns the check's result. Variants 0 and 1 expect a Long and go to
- * DivAbsoluteEdgeInsetsTemplate. Every other variant, the default included, expects a String and
+ * DivAbsoluteEdgeInsetsTemplate. Variants 2 to 29 expect a String and
  * goes to the DivAccessibility, DivAction and DivActionSetVariable families.
  */
 package com.yandex.div2;
@@ -16,9 +16,12 @@
 
     /**
      * The variant cannot change after construction, so one instance applies the same check every
-     * time it is called.
+     * time it is called. Only variants 0 to 29 name a check; any other number is rejected here.
      */
     public DivActionValueValidator(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown validator variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -87,9 +90,11 @@
                 return DivActionSetVariable.a((String) value);
             case 28:
                 return DivActionSetVariableTemplate.a((String) value);
-            // This branch covers variant 29 and every number outside 0 to 28, negatives included.
+            case 29:
+                return DivActionSetVariableTemplate.b((String) value);
+            // The constructor admits only variants 0 to 29, so this branch is never reached.
             default:
-                return DivActionSetVariableTemplate.b((String) value);
+                throw new IllegalStateException("Unknown validator variant: " + variant);
         }
     }
 }
